The sound-menu test checks the volume and the lit bars as two separate asserts each time, with each expected bar array spelled out by hand, so it is easy for the two to drift apart. I want each step checked against one rule, 30 per lit bar out of three. The first step, where the yes at the prompt reads as 30, should check its bars too, not just the number.

soundStepsVolumeBy30AndConfirmApplies walks the volume from 30 up to the cap at 90, down to 60, and then down to the floor at 0. After the last three of those steps it makes the same pair of checks. It asserts p.canvas.sound.volume against a number, then asserts p.canvas.volumeBars against a byte array written inline: {1, 1, 1}, {1, 1, 0}, {0, 0, 0}. A comment says each lit entry stands for 30, but that rule is never written as code. Each array is a hand copy of it. The first step, right after FIRE opens the bars, checks only that the volume is 30 and never looks at the bars. So the one spot where the test claims "the yes at the prompt lit one bar" does not check that claim.

I want a small private static helper at the end of the class. It takes a message, the Phone and the expected volume. It builds the expected bars from the volume, lighting the first volume / 30 entries of a three-entry byte array. Then it asserts both the volume and the array with that message. Each of the four checkpoints becomes one call. The rule "30 per bar, three bars" lives in one place and the comment moves there with it. I keep the length at a literal 3 rather than taking it from p.canvas.volumeBars.length. That keeps today's strictness: a bar array of the wrong length still fails, as it does against the inline literals now.

I considered keeping the literal arrays and only folding the two asserts into a helper. That still leaves the expected arrays to agree with the volume by hand, which is the weak spot. Deriving them is no looser. For 90 the helper yields {1, 1, 1}, for 60 {1, 1, 0}, for 0 {0, 0, 0}, exactly the literals in use today. The one new check is at 30. Today the lines there assert only volume == 30. The helper also demands {1, 0, 0}, which follows from the first test in the class, where the yes leaves volumeBars[0] at 1, and from the stated rule.

The messages stay or sharpen. "capped at 90" and "floored at 0" keep their text and now also label the array assert. The 30 and 60 checks, which had no message, get short ones. The same message reaches assertArrayEquals, so a bar mismatch now names its step. Nothing after the floor check changes: the menu cursor check, the confirm and restart of track 0, and the player-state check stay as they are. The comment above the RIGHT presses loses its clause about volumeBars, because the helper's doc comment now states that rule. The helper uses only assertEquals and assertArrayEquals, both already imported, and the canvas fields the test already reads.

If a future change ever lit bars by another rule, the failure would point at the helper's single rule and not at one of three drifting literals.

@@ -87,19 +87,15 @@
         // Two RIGHTs reach entry 2 and FIRE opens the bars; the yes at the prompt lit one bar,
         // which reads as 30.
         p.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        assertEquals(30, p.canvas.sound.volume);
-        // 30 to 60 to 90, and the third RIGHT is held at the cap; each lit entry of volumeBars
-        // stands for 30.
+        assertVolume("the yes at the prompt lit one bar", p, 30);
+        // 30 to 60 to 90, and the third RIGHT is held at the cap.
         p.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-        assertEquals("capped at 90", 90, p.canvas.sound.volume);
-        assertArrayEquals(new byte[] {1, 1, 1}, p.canvas.volumeBars);
+        assertVolume("capped at 90", p, 90);
         p.press(Phone.LEFT);
-        assertEquals(60, p.canvas.sound.volume);
-        assertArrayEquals(new byte[] {1, 1, 0}, p.canvas.volumeBars);
+        assertVolume("one step down", p, 60);
         // 60 to 30 to 0, and the last LEFT is held at the floor.
         p.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
-        assertEquals("floored at 0", 0, p.canvas.sound.volume);
-        assertArrayEquals(new byte[] {0, 0, 0}, p.canvas.volumeBars);
+        assertVolume("floored at 0", p, 0);
         assertEquals("left/right move the volume, not the menu", 2, p.menuCursor());
 
         p.press(Phone.FIRE);
@@ -228,4 +224,17 @@
         q.walk(Phone.DOWN, 1);
         assertEquals(14, q.y());
     }
+
+    /**
+     * Asserts the sound volume and the three volume bars that show it; each lit entry of
+     * volumeBars stands for 30, so the first volume / 30 entries are lit and the rest are not.
+     */
+    private static void assertVolume(final String message, final Phone p, final int volume) {
+        final byte[] bars = new byte[3];
+        for (int i = 0; i < volume / 30; i++) {
+            bars[i] = 1;
+        }
+        assertEquals(message, volume, p.canvas.sound.volume);
+        assertArrayEquals(message, bars, p.canvas.volumeBars);
+    }
 }
